After Agree is tapped, the success dialog can be closed early with Back, but the terms are already hidden by then. The user is left on a screen without them until the rest of the 4000 ms passes, and then EnteringPage opens unprompted. Closing the dialog should take the user straight to EnteringPage, once only. Someone who just waits should see no difference.

Tapping Agree calls popUpTickMark, which sets mlinear to GONE and puts the animation layout in mydialog. The click handler then queues a step on mhandler that dismisses the dialog and starts EnteringPage after 4000 ms. That timer is the only way forward. A plain Dialog is cancelable by default and nothing here reacts to it being cancelled, so Back closes the dialog while the timer carries on alone. The user loses the success message, the terms are already gone, and the next screen arrives later for no apparent reason.

Suppose Back is pressed 1000 ms after Agree. At present the dialog disappears, the activity sits there without its terms for about 3000 ms, and then EnteringPage starts. With a cancel listener on the dialog, EnteringPage starts at about 1000 ms and the queued step is dropped. If the user presses nothing, the dialog is still showing at 4000 ms, so it is dismissed and EnteringPage starts then, exactly as it does now.

I considered making the dialog non-cancelable, which would also avoid the empty wait, but it would make Back do nothing for up to four seconds. Bringing the terms back on cancel seems wrong too: the user has agreed and has been shown a success message, so asking again would contradict it. Moving on at once fits what the user has already done. Both routes need the same work, so I put it in one method, openEnteringPage, which clears the handler, dismisses the dialog and starts the activity with the same intent as before. Dismissing an already closed dialog is harmless, and a plain dismiss does not fire the cancel listener, so the timed route cannot loop back through it.

The delicate part is opening the screen only once. Dialog delivers its cancel callback through a message, so a timer falling due at almost the same moment as Back could run before the callback and both would start EnteringPage. The delayed step therefore checks mydialog.isShowing() first: once Back has closed the dialog, that check is false and the cancel callback does the work alone. Clearing the handler in openEnteringPage also keeps an old timer from acting on a dialog shown later. The activity still is not finished, so it stays under EnteringPage as the comment says; what it should show when the user comes back to it is a separate question that I leave alone.

LoginwithGoogle starts this activity with a plain intent, and a sign-up test clicks the agree button; neither needs to change, because the untouched timed route has the same delay and target. A new test should click Agree, cancel the dialog before 4000 ms, and check that EnteringPage starts right away and that no second start follows once the full delay has passed. A second case should leave the dialog alone and expect one start at 4000 ms and none earlier. The comments describing the wait also need to mention the early close.

@@ -1,12 +1,13 @@
 /*
  * Shows the terms and, when Agree is tapped, hides the terms block and shows a full-height dialog
- * with an animation layout and a success message. After 4000 ms it dismisses the dialog and opens
- * EnteringPage. The handler holds that delayed step, and onDestroy clears it so that it cannot run
- * after the activity is gone.
+ * with an animation layout and a success message. After 4000 ms, or as soon as the user closes the
+ * dialog, it opens EnteringPage. The handler holds the delayed step, and onDestroy clears it so
+ * that it cannot run after the activity is gone.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,14 +55,15 @@
             public void onClick(View view) {
 
                 popUpTickMark();
-                // The dialog stays up for 4000 ms before the next screen opens; this activity is
-                // not finished, so it stays under EnteringPage.
+                // The dialog stays up for 4000 ms unless the user closes it sooner; this activity
+                // is not finished, so it stays under EnteringPage.
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mydialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), EnteringPage.class);
-                        startActivity(intent);
+                        // If the user has just closed the dialog, onCancel opens the next screen.
+                        if (mydialog.isShowing()) {
+                            openEnteringPage();
+                        }
                     }
                 },4000);
                 }
@@ -72,11 +74,28 @@
 
 
     /**
+     * Drops the delayed step if it is still queued, closes the dialog and opens EnteringPage.
+     */
+    private void openEnteringPage() {
+        mhandler.removeCallbacksAndMessages(null);
+        mydialog.dismiss();
+        Intent intent = new Intent(getApplicationContext(), EnteringPage.class);
+        startActivity(intent);
+    }
+
+    /**
      * Sets the animation layout as the dialog's content each time and gives the window a
      * transparent background, so only the layout's own drawing shows.
      */
     private void popUpTickMark() {
         mlinear.setVisibility(View.GONE);
+        // The terms are hidden now, so closing the dialog early must lead straight on.
+        mydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openEnteringPage();
+            }
+        });
         mydialog.setContentView(R.layout.terms_anim);
         imageanimation = (ImageView) mydialog.findViewById(R.id.suc_anim);
         TextView textdetails = (TextView) mydialog.findViewById(R.id.textdetails);
